The buttons that finally erase something look just like harmless ones. The label that opens the student-profile deletion is in a warning colour, but the "确认删除" label that confirms it is in the default text colour, as is "撤回授权与删除模板", which withdraws consent and deletes a template.

Please show both in the warning colour the delete-profile label already has. The confirming label should also be bold, so it stands out without relying on colour alone. The delete-profile label should look as it does today, and all wording should stay unchanged. Mis-taps here cost people data.

Three labels in this class name an action that erases data: `deleteProfileLabel`, `confirmDeleteLabel` and `revokeConsentLabel`. Only the first passes a colour, `P0.N_2.d(4290201415L)`. The other two pass `0L` in that position, together with the integers 6 and 131070, so they come out in whatever colour the button gives its text. The warning therefore sits on the step that opens the deletion and is missing from the step that confirms it, which is the wrong way round.

The existing comments show this is how the code is meant to read today: one says the colour sets the delete-profile label apart from "the neutral confirm and cancel labels", the other says the confirm label uses the default colour. I take that as a description of a choice nobody extended, not as a reason to keep it. A confirming button that looks like its cancelling neighbour is the one place where a mis-tap has a real cost.

The smallest answer would be to copy the colour argument into the two neutral labels. I prefer not to, because the colour does not travel alone: the delete-profile call pairs it with 390 and 131066, and the comment in `skipSplashLabel` warns that the colour and those integers have to change together. Three copies of a long positional call with coupled numbers invite one of them to drift. One private method, `destructiveLabel`, holds the call, and the colour gets a name, `DESTRUCTIVE_COLOR`.

Another route would be to put a style on each constant through the constructor. That does not fit well, since the content is chosen by `index` and rendered by public static methods that can also be called directly. A style stored on the instance would be lost on a direct call. Keeping the decision inside each label method means both routes give the same result, and no signature changes.

Colour alone is a weak signal for someone who does not see the difference between red and the default tint. 4290201415 is 0xFFB74747 in hexadecimal, which read as alpha, red, green and blue is a fairly muted red. For that reason the confirming label also gets a heavier weight. I keep the weight to that label only: if all three were bold, the delete-profile label would change its present look, and the last step would no longer stand out from the first.

`revokeConsentLabel` gets the colour without the weight. Its text already spells out the whole action, withdrawing consent and deleting the template, while "确认删除" is short and relies on the question around it. Whether a further confirmation follows the revoke button still has to be checked where that button is built. If none does, passing `true` there is a one-word change.

The integers need care. Going from 6 and 131070 to 390 and 131066 adds 384 to the first and takes 4 off the last. That looks like one group of bits per argument in the first number and one "use the default" bit per argument in the last, with 4 being the bit for the third argument. The weight is the sixth argument, so by the same pattern its default bit is 32 and its share of the first number is 6 shifted left by fifteen, or 196608. That gives 196998 and 131034. If the last number kept the 32, the weight would probably be ignored without any error, so the comment beside the numbers states the rule.

Take `confirmDeleteLabel` with `changed` equal to 0. The mask `changed & 17` gives 0, which is not 16, so the text is emitted without asking `composer.C()`. Under the present lines the call carries `0L` for the colour, null for the weight, then 6 and 131070. Under the new ones it carries `P0.N_2.d(4290201415L)`, `v1.k_2.V`, then 196998 and 131034. For `deleteProfileLabel` with the same input, both versions pass the same colour, a null weight, 390 and 131066, so its appearance does not move.

With `changed` equal to 16 and `composer.C()` returning true, the present code calls `composer.Q()` and emits nothing, then returns `Unit.INSTANCE`. The shared method has the same condition and the same else branch, so skipping works as before. The receiver check stays in each label method and still runs first, so a null receiver fails before the composer is touched, with the same parameter name in the message.

One thing changes in kind: the text becomes a parameter where it used to be a literal in the call. The 6 contained in 390 probably tells the text function that its first argument never changes. That remains true as long as every label passes a fixed string and a fixed `lastStep`, which all three do. I note this beside the method, because passing a computed string through it later could leave stale text on screen.

The effect on callers is only visual. The screen code takes `DELETE_PROFILE`, `CONFIRM_DELETE` and `CANCEL` as ready-made constants, and those keep their names and indexes, so nothing there needs touching. Any other screen that reuses the confirm constant gets the stronger look as well, which suits its wording. A fixed colour probably also overrides the dimmed tint of a disabled button. The delete-profile label already behaves that way, but it is worth looking at the confirm button if it is ever disabled while work is running.

A test should pin the arguments each label sends: the same colour for all three, a weight only for the confirming one, and the matching pair of integers in each case. It should also cover the skip path with `changed` at 16, where `composer.Q()` is called and no text appears. Beyond that, the delete dialog deserves a look on a light and a dark background, since the colour is a constant and does not follow the theme. The comment in `skipSplashLabel` that cites `deleteProfileLabel` for the 390 and 131066 pairing has to point at the shared method, where those numbers now live.

@@ -3,7 +3,8 @@
  * content. Each constant carries an index, and invoke switches on it to call the matching static
  * method, passing the receiver, composer and change flags through. Every method follows the same
  * gate: it emits text, notices, empty states or badges through the composer unless `(changed & 17)
- * == 16` and `composer.C()` returns true, in which case it calls `composer.Q()`. The only shared
+ * == 16` and `composer.C()` returns true, in which case it calls `composer.Q()`. Labels whose
+ * action erases data go through `destructiveLabel`, which gives them one warning style. The only shared
  * state is the mail icon cached in a static field of `android.support.v4.media.session.b_2`, which
  * `noMessagesItem` fills on its first run and reuses afterwards.
  */
@@ -60,6 +61,10 @@
     // `default`.
     public static final ScreenContentLambda REVOKE_CONSENT = new ScreenContentLambda(29);
 
+    // Warning colour for the labels whose action erases data. Only `destructiveLabel` reads it, so
+    // all of those labels change together.
+    private static final long DESTRUCTIVE_COLOR = 4290201415L;
+
     // Read once per `invoke` to pick the branch. It is final, so an instance always renders the
     // same content.
     public final int index;
@@ -257,7 +262,7 @@
         if ((changed & 17) != 16 || !composer.C()) {
             // This label passes a colour from `P0.N_2.d` as the third argument. Alongside that,
             // its trailing integers are 390 and 131066 instead of 6 and 131070, the same pairing
-            // `deleteProfileLabel` uses for its colour override. Change the colour argument and
+            // `destructiveLabel` uses for its colour override. Change the colour argument and
             // those integers together.
             t0.x2_2.b("跳过开屏", null, P0.N_2.d(4283458687L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
         } else {
@@ -549,26 +554,16 @@
 
     public static final Unit deleteProfileLabel(e0.Y_2 $this$TextButton, w0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if ((changed & 17) != 16 || !composer.C()) {
-            // The colour override marks this label apart from the neutral confirm and cancel
-            // labels. It pairs with 390 and 131066, as in `skipSplashLabel`.
-            t0.x2_2.b("删除学生档案", null, P0.N_2.d(4290201415L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-        } else {
-            composer.Q();
-        }
-        return Unit.INSTANCE;
+        // Opens the deletion but does not carry it out, so it takes the warning colour without the
+        // bold weight.
+        return destructiveLabel("删除学生档案", false, composer, changed);
     }
 
     public static final Unit confirmDeleteLabel(e0.Y_2 $this$TextButton, w0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if ((changed & 17) != 16 || !composer.C()) {
-            // The confirm-delete label uses the default colour, unlike the delete-profile label
-            // that precedes it in the same flow.
-            t0.x2_2.b("确认删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-            composer.Q();
-        }
-        return Unit.INSTANCE;
+        // The last step of the delete flow. It shares the warning colour of the delete-profile
+        // label that precedes it, and is bold as well to stand apart from the cancel label.
+        return destructiveLabel("确认删除", true, composer, changed);
     }
 
     public static final Unit cancelLabel(e0.Y_2 $this$TextButton, w0.o_2 composer, int changed) {
@@ -652,8 +647,24 @@
     // also renders it through `default`.
     public static final Unit revokeConsentLabel(e0.Y_2 $this$TextButton, w0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if ((changed & 17) != 16 || !composer.C()) {
-            t0.x2_2.b("撤回授权与删除模板", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // Deletes the stored template, so it takes the warning colour too. Its text names the whole
+        // action, and it stays at the normal weight.
+        return destructiveLabel("撤回授权与删除模板", false, composer, changed);
+    }
+
+    // Shared content of the labels whose action erases data: the text in the warning colour, behind
+    // the usual gate. `lastStep` marks the label that confirms the action; it adds the bold weight,
+    // so that label stands out even for readers who cannot tell the colours apart. Each caller
+    // passes a fixed text and a fixed `lastStep`; the flags below treat them as unchanging.
+    private static Unit destructiveLabel(String text, boolean lastStep, w0.o_2 composer, int changed) {
+        if ((changed & 17) != 16 || !composer.C()) {
+            // The colour override alone pairs with 390 and 131066. The weight, the sixth argument,
+            // adds 196608 to the first integer and takes 32 off the last one. Change an argument
+            // and its integers together.
+            v1.k_2 weight = lastStep ? v1.k_2.V : null;
+            int argumentFlags = lastStep ? 196998 : 390;
+            int defaultFlags = lastStep ? 131034 : 131066;
+            t0.x2_2.b(text, null, P0.N_2.d(DESTRUCTIVE_COLOR), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, argumentFlags, 0, defaultFlags);
         } else {
             composer.Q();
         }
